When a dictionary refresh runs while the device is offline, every check in it fails, yet the next refresh is still refused for 8 hours. The user stays on old dictionaries long after the connection is back. Make a refresh recover sooner: later refresh calls should repeat just the checks that got no answer, 15 minutes after the first try and then at doubling waits, while a full check stays at once per 8 hours. The existing error limit must keep applying. A failed request must also stop counting as a recent one for its URL, since today that can make a later request report that no download is needed.

The gate at the top of refreshDictInfo compares the current time with lastUpdateCheckTime and lets work through only when more than 28800000 ms have passed. It stores the new time before the work is submitted, and the comment there admits the consequence: a check that fails still blocks the next one for 8 hours. Nothing ever looks at how the round ended, so a round in which every request failed weighs as much as one in which every request was answered.

That matters because the usual cause of failure on a phone is a missing connection, which often lasts minutes. Take a refresh at time 0 with two locales and no network. Three checks per locale make six requests, and all of them end in the transport onFailure. A second refresh call 20 minutes later computes 1200000 > 28800000, which is false, so it does nothing. The user waits out the rest of the window even though the network may have returned long ago.

There is a second, quieter obstacle. fetchDictInfoInternal writes the send time into lastRequestTimes before any response arrives, and its comment says that a failing request still starts the wait when a max-age was stored earlier. If I only loosened the 8-hour gate, a repeated check could be swallowed by this per-URL throttle, because the failed attempt itself looks like a recent request. Both places have to change for a retry to reach the server.

The simplest idea is to set lastUpdateCheckTime only after success. I reject it for two reasons. A round is many independent requests, so there is no single moment of success. And if one check out of six fails, the whole round would go out again, including five checks that the server has just answered. This class exists largely to limit traffic, so repeating answered checks is the wrong trade.

Instead I keep the list of checks belonging to the current round. Each one is a small RefreshCheck holding engine type, dict type, locale and an answered flag that starts false. The worker builds the whole list first, publishes it in refreshChecks, and then sends it. The list is never modified after publication, only the flags inside it change, so a volatile reference and a volatile flag are enough for the threads involved.

An unanswered check does not need a separate failed state. The first repeat comes more than 15 minutes after the round was sent, and by then a request without an answer has almost certainly timed out. Treating "no answer yet" as "ask again" also covers checks that never left the device, for example those that fetchDictInfo refused because of the error limit. If an answer does arrive late, it simply sets the flag.

For the waits I use 900000 ms shifted left by the number of repeats already made: 15, 30, 60, 120 and 240 minutes. They add up to 465 minutes, which is below the 480 minutes of the full window, and the next wait of 480 minutes cannot fit. So at most five repeats follow one full check without a separate cap. In the example above, the call at 20 minutes now finds 1200000 > 900000, sends the six unanswered checks again, and requires more than 1800000 ms before the following repeat.

A repeat leaves lastUpdateCheckTime alone, so the next full check comes when it would have come anyway. A full check resets the repeat count and empties the list before submitting. If collecting the locales fails on the worker, there is nothing to repeat and behaviour is as it is now. The repeat uses the locales gathered by the full check, so a language enabled in between still waits for the next full round.

What counts as an answer needs a decision. Any response with a body does, even one whose error code is nonzero, because the present code already examines the data in such a body and may act on it. Asking again shortly afterwards could repeat that work for nothing. A response without a body and a transport failure are both treated as no answer. A check held back by a live max-age is marked as answered too: the server has already been asked about that URL within the time it allowed. The one imprecise case is a duplicate held back while the first request is still in flight and then fails; that check waits for the next full round, which is no worse than today.

The error limit stays where it is. Missing bodies still raise errorCount, and fetchDictInfo still stops after more than three errors in its window. During a server fault that returns empty responses, repeats therefore soon stop sending anything. Transport failures do not raise the counter today and will not afterwards, which is what allows recovery from being offline. For those, the doubling waits are the limit on traffic.

For the per-URL throttle I still record the time before sending, because that holds back a duplicate while a request is in flight if a max-age is known. A failure then takes the time out again, but only if the stored time is still its own. Without that comparison, a slow request that times out could erase the time of a newer request to the same URL that the server did answer. I write the comparison by hand instead of calling the two-argument Map.remove, which older Android versions lack.

This second part is visible to callers who pass a callback. The language screen does so through requestDictInfo, with the same four arguments as before. Suppose the wait held for a URL is 3600000 ms and a request after its expiry fails. A new request 10 minutes later finds 600000 < 3600000 today and reports onFailure(0), which means that no download is needed. With the failed time gone, the request is sent and the caller learns the real result. Requests that were answered keep their wait.

The check has to travel from the refresh to the response handler. I pass it as an extra argument through private overloads of fetchDictInfo and requestDictInfo, while the public forms delegate with null. Reusing DictInfoCallback would be wrong, because a present callback receives the new dictionary instead of having it downloaded straight away, and a refresh relies on that direct download. I assume that the app handler and the response callbacks share a thread, probably the main one, since lastRequestTimes is a plain HashMap; that still has to be checked, as does how often refreshDictInfo is called, because a repeat happens only when someone calls it.

Tests should pin down the schedule and the selection. With a controllable clock, one failed check among answered ones should be the only one sent after 15 minutes, and nothing should go out before that. A round that is fully answered should send nothing until the 8 hours are over. A third case should let a request fail while a max-age is held for its URL and assert that the next request is sent, with a counterpart showing that an older failure does not erase the time of a newer answered request.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for newer dictionaries for the user's languages and downloads them, with several
  * throttles that limit traffic. At most once per 8 hours, refreshDictInfo collects locales on a
- * background worker and calls fetchDictInfo for three engine types per locale. fetchDictInfo stops
+ * background worker and calls fetchDictInfo for three engine types per locale. Calls made in
+ * between repeat only the checks that got no answer, after a wait that starts at 15 minutes and
+ * doubles with every repeat. fetchDictInfo stops
  * after more than three errors in an 8-hour window. requestDictInfo builds a Retrofit call
  * carrying the local dictionary version and posts it to the app handler, where
  * fetchDictInfoInternal also applies a per-URL max-age taken from Cache-Control. A newer version
@@ -35,8 +37,11 @@
 import kh.ServiceType;
 import locales.IoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,10 +72,27 @@
     private long lastDownloadTime;
     private long lastFetchTime;
     /**
-     * Wall-clock time of the last request sent for each URL, compared against cacheMaxAges.
+     * Wall-clock time of the last request sent for each URL, compared against cacheMaxAges. A
+     * request that fails takes its time out again.
      */
     private Map<String, Long> lastRequestTimes;
+    /**
+     * Start of the last full check. Repeats of unanswered checks do not move it.
+     */
     private long lastUpdateCheckTime;
+    /**
+     * Time at which checks of the current round were last sent, by the full check or by a repeat.
+     */
+    private long lastRefreshSendTime;
+    /**
+     * Repeats made since the last full check. Each one doubles the wait before the next.
+     */
+    private int refreshRetryCount;
+    /**
+     * All checks of the last full check. The list is not modified once it is stored here, only the
+     * answered flags of its elements change.
+     */
+    private volatile List<RefreshCheck> refreshChecks;
 
     /**
      * onFailure receives 0 when no download is needed or the request was throttled, and 1 when the
@@ -82,7 +104,30 @@
         void onSuccess(DictDownloadData dictDownloadData);
     }
 
+    /**
+     * One query of a refresh round, together with whether the server has answered it.
+     */
+    private static class RefreshCheck {
+        final int engineType;
+        final int dictType;
+        final String locale;
+        /**
+         * Set by the response handling and read when a later refresh picks the checks to repeat.
+         */
+        volatile boolean answered;
+
+        RefreshCheck(int engineType, int dictType, String locale) {
+            this.engineType = engineType;
+            this.dictType = dictType;
+            this.locale = locale;
+            this.answered = false;
+        }
+    }
+
     public DictDownloadManager() {
+        this.refreshChecks = Collections.emptyList();
+        this.refreshRetryCount = 0;
+        this.lastRefreshSendTime = 0L;
         this.errorCount = 0;
         this.lastFetchTime = 0L;
         this.lastRequestTimes = new HashMap<>();
@@ -108,11 +153,15 @@
     }
 
     public void refreshDictInfo() {
-        // Checks at most once every 8 hours
-        if (Math.abs(System.currentTimeMillis() - this.lastUpdateCheckTime) > 28800000L) {
-            // Set before the work is submitted, so a check that fails still blocks the next one
-            // for 8 hours.
-            this.lastUpdateCheckTime = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Runs a full check at most once every 8 hours
+        if (Math.abs(currentTimeMillis - this.lastUpdateCheckTime) > 28800000L) {
+            // Set before the work is submitted, so the next full check is 8 hours away whatever
+            // the outcome. Checks without an answer are repeated earlier by the branch below.
+            this.lastUpdateCheckTime = currentTimeMillis;
+            this.lastRefreshSendTime = currentTimeMillis;
+            this.refreshRetryCount = 0;
+            this.refreshChecks = Collections.emptyList();
             WorkMan.getInstance().obtain(Void.class)
                 .submit(WorkMode.BigIO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
                 @Override
@@ -146,19 +195,65 @@
                     if (!FeatureFlags.isRelease) {
                         Log.e("DictDownload", "langs = " + langs);
                     }
+                    List<RefreshCheck> checks = new ArrayList<>();
                     for (String locale : langs) {
                         // Each locale is checked for its own engine type and for the fixed types
                         // 101 and 3, all with dict type 0.
-                        DictDownloadManager.this.fetchDictInfo(EngineSettings.getEngineType(locale), 0, locale);
-                        DictDownloadManager.this.fetchDictInfo(101, 0, locale);
-                        DictDownloadManager.this.fetchDictInfo(3, 0, locale);
-                    }
+                        checks.add(new RefreshCheck(EngineSettings.getEngineType(locale), 0, locale));
+                        checks.add(new RefreshCheck(101, 0, locale));
+                        checks.add(new RefreshCheck(3, 0, locale));
+                    }
+                    // Stored only when complete, so a repeat never sees half a round.
+                    DictDownloadManager.this.refreshChecks = checks;
+                    DictDownloadManager.this.sendRefreshChecks(checks);
                 }
               });
+        } else if (Math.abs(currentTimeMillis - this.lastRefreshSendTime) > (900000L << this.refreshRetryCount)) {
+            // 900000 ms is 15 minutes. The waits of 15, 30, 60, 120 and 240 minutes add up to 465,
+            // so at most five repeats fit between two full checks.
+            retryUnansweredChecks(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Sends the checks of the current round again that the server has not answered yet.
+     */
+    private void retryUnansweredChecks(long currentTimeMillis) {
+        final List<RefreshCheck> unanswered = new ArrayList<>();
+        for (RefreshCheck check : this.refreshChecks) {
+            if (!check.answered) {
+                unanswered.add(check);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        this.lastRefreshSendTime = currentTimeMillis;
+        this.refreshRetryCount++;
+        WorkMan.getInstance().obtain(Void.class)
+            .submit(WorkMode.BigIO(), new WorkMan.WorkSubmitCallback<Class<Void>>() {
+            @Override
+            public void done(Class<Void> voidClass) {
+                DictDownloadManager.this.sendRefreshChecks(unanswered);
+            }
+          });
+    }
+
+    private void sendRefreshChecks(List<RefreshCheck> checks) {
+        for (RefreshCheck check : checks) {
+            fetchDictInfo(check.engineType, check.dictType, check.locale, check);
         }
     }
 
     public void fetchDictInfo(final int engineType, final int dictType, final String locale) {
+        fetchDictInfo(engineType, dictType, locale, null);
+    }
+
+    /**
+     * check is the refresh check to mark once the server answers, or null outside a refresh. It
+     * stays unanswered when the error limit stops the fetch.
+     */
+    private void fetchDictInfo(int engineType, int dictType, String locale, RefreshCheck check) {
         long currentTimeMillis = System.currentTimeMillis();
         // 28800000 ms is 8 hours. When the window has passed, the error count resets. Inside the
         // window, four or more errors block every fetch until it ends. lastFetchTime starts at 0,
@@ -170,7 +265,7 @@
             return;
         }
         // With no callback, a newer dictionary is downloaded straight away.
-        requestDictInfo(engineType, dictType, locale, null);
+        requestDictInfo(engineType, dictType, locale, null, check);
     }
 
 
@@ -214,6 +309,10 @@
 
 
     public void requestDictInfo(final int engineType, final int dictType, final String locale, final DictInfoCallback callback) {
+        requestDictInfo(engineType, dictType, locale, callback, null);
+    }
+
+    private void requestDictInfo(final int engineType, final int dictType, final String locale, final DictInfoCallback callback, final RefreshCheck check) {
         int localDictVersion = 0;
         if (Logger2.isLoggable("DictDownload")) {
             Log.v("DictDownload", String.format("fetchDictInfo : engine type : %d , dict type is %d, locale is %s ", Integer.valueOf(engineType), Integer.valueOf(dictType), locale));
@@ -242,21 +341,36 @@
         AppHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                fetchDictInfoInternal(connector, callback, localVersion);
+                fetchDictInfoInternal(connector, callback, localVersion, check);
             }
         });
     }
 
-    private void fetchDictInfoInternal(Call<ResultData<DictDownloadData>> connector, final DictInfoCallback callback, final int localVersion) {
+    /**
+     * Drops the recorded time of a failed request, so that it does not hold back the next one. A
+     * time written by a newer request for the same URL is kept.
+     */
+    private void forgetFailedRequest(String url, long requestTime) {
+        Long lastTime = this.lastRequestTimes.get(url);
+        if (lastTime != null && lastTime.longValue() == requestTime) {
+            this.lastRequestTimes.remove(url);
+        }
+    }
+
+    private void fetchDictInfoInternal(Call<ResultData<DictDownloadData>> connector, final DictInfoCallback callback, final int localVersion, final RefreshCheck check) {
         // The request URL is the key for both throttle maps.
-        String url = connector.request().url().toString();
-        long currentTime = System.currentTimeMillis();
+        final String url = connector.request().url().toString();
+        final long currentTime = System.currentTimeMillis();
         // Skip the request while the cached max-age for this URL has not expired
         if (this.lastRequestTimes.containsKey(url) && this.cacheMaxAges.containsKey(url)) {
             Long lastTime = this.lastRequestTimes.get(url);
             // Example: max-age=3600 is stored as 3600000 ms, so a second request 10 minutes later
             // is dropped and reports onFailure(0).
             if (lastTime != null && currentTime - lastTime.longValue() < this.cacheMaxAges.get(url).longValue()) {
+                // The server was asked within its max-age, so the refresh need not repeat this.
+                if (check != null) {
+                    check.answered = true;
+                }
                 if (callback != null) {
                     callback.onFailure(0);
                     return;
@@ -264,8 +378,8 @@
                 return;
             }
         }
-        // Recorded before any response arrives, so a request that fails still starts the wait if a
-        // max-age was stored earlier.
+        // Recorded before any response arrives, so a duplicate made meanwhile is held back if a
+        // max-age was stored earlier. forgetFailedRequest takes it out again on failure.
         this.lastRequestTimes.put(url, Long.valueOf(currentTime));
         if (!FeatureFlags.isRelease) {
             Log.e("DictDownload", "url: " + connector.request().url().toString());
@@ -274,6 +388,7 @@
             @Override // retrofit2.Callback
             public void onResponse(Call<ResultData<DictDownloadData>> call, Response<ResultData<DictDownloadData>> response) {
                 if (response == null || response.body() == null) {
+                    DictDownloadManager.this.forgetFailedRequest(url, currentTime);
                     // A missing body counts toward fetchDictInfo's error limit, while a transport
                     // failure in onFailure below does not.
                     DictDownloadManager.this.errorCount++;
@@ -282,6 +397,10 @@
                         return;
                     }
                     return;
+                }
+                // Any body is an answer, whatever its error code, so a refresh does not repeat it.
+                if (check != null) {
+                    check.answered = true;
                 }
                 // A nonzero server error code is counted, but the body's data is still examined.
                 if (response.body().errorCode != 0) {
@@ -333,6 +452,7 @@
 
             @Override // retrofit2.Callback
             public void onFailure(Call<ResultData<DictDownloadData>> call, Throwable t) {
+                DictDownloadManager.this.forgetFailedRequest(url, currentTime);
                 if (callback != null) {
                     callback.onFailure(1);
                 }
